The home grid never knows when it has reached the end of the list. Every pull-to-load-more sends another page request, even after the server has returned a short or empty page. The user then sees a spinner for a request that cannot bring anything new, and pageIndex keeps climbing.

When a page parses cleanly but holds fewer entries than a full page, further load-more attempts should end the pull without a network request. A pull-to-refresh should make paging available again. The fragment should be able to ask whether more pages remain, for example to hide a footer.

Right now g() always calls requestData(), which builds a HomeVideoListRequest with the current pageIndex and PAGE_SIZE. onSuccess parses whatever array comes back, appends it when pageIndex is above 1, posts HomeLoadDoneTask and then does pageIndex++. Nothing records that the server has run out of entries. loadMore() and the pull listeners route to g(), so every pull at the bottom of the grid costs a round trip.

For example, say page 3 returns an array shorter than PAGE_SIZE. Under the present lines, onSuccess appends those entries and pageIndex becomes 4. The next pull requests page 4, which most likely returns an empty array. Nothing is appended, pageIndex becomes 5, and the next pull repeats the cycle.

The page size the controller itself asks for is the natural end marker. A reply that holds fewer than PAGE_SIZE entries means the server had nothing more to give. I keep a boolean in the controller that says whether another page is worth asking for. onSuccess sets it from the size of the parsed list, and g() checks it before requesting. When there is nothing more, g() still has to end the pull gesture, or the spinner would hang. So it posts the same HomeLoadDoneTask that a real append posts, and then returns without calling requestData(). pageIndex is left untouched in that case. In the example, the pull after page 3 posts HomeLoadDoneTask at once, no request goes out, and pageIndex stays at 4.

I considered deciding "no more" in onSuccess purely from list.size(), but the parsing loop is wrapped in a catch-all. A malformed reply, or a VodInfo constructor that throws halfway through, also leaves a short list, and so does a null response. Treating those as the end of data would quietly stop paging after a transient glitch. So I track whether the loop finished, and only a fully parsed short page clears the flag. A partial or failed parse leaves paging available. This stays consistent with the existing comment that entries parsed before the error still reach the adapter. I extend that comment to say a partial page does not end paging.

onFailure leaves the flag alone, so a network failure behaves as it does today: the failed page is asked for again by the next g(). f() resets pageIndex to 1, and it also has to reset the flag. Otherwise a refresh after reaching the end would request page 1 but leave load-more dead. refresh() routes to f(), so it is covered as well. The cached branch of reloadData bypasses f(), but it sets pageIndex to 1 and then calls onSuccess. onSuccess recomputes the flag from the cached list, so no extra reset is needed there.

One edge case is a last page that happens to hold exactly PAGE_SIZE entries. The flag stays true, one more request goes out, an empty array comes back, and the flag clears then. That costs a single extra request, which is acceptable without a total count from the server.

I also add a small public accessor that reports the flag. The fragment already holds the controller and can use it for footer state. Adding it changes nothing for existing callers, which only construct the controller and call reloadData, bindView, onDestroy, f and g. The class header comment says g() requests the current pageIndex, which is no longer always true, so I update it to describe the skip and the reset in f().

A test should cover several cases. A full page followed by a short, cleanly parsed page makes the next g() post HomeLoadDoneTask without executing a task, and pageIndex does not move. After f(), g() requests again. A reply that throws mid-parse, or a null response, keeps load-more working. A cached list passed through reloadData sets the flag according to its own length.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of VodInfo entries into the home grid, PAGE_SIZE at a time, by sending a
  * HomeVideoListRequest through TaskManager with this object as the listener. f() resets to page 1
- * and g() requests the current pageIndex. onSuccess replaces or appends items in JvodAdapter and
+ * and g() requests the current pageIndex, unless the last cleanly parsed page held fewer than
+ * PAGE_SIZE entries; then g() only posts HomeLoadDoneTask, and f() makes paging available again.
+ * onSuccess replaces or appends items in JvodAdapter and
  * then posts a done task; onFailure posts HomeEmptyDoneTask. reloadData can skip the network by
  * passing App.cachedHomeList straight to onSuccess. The pull listeners, refresh() and loadMore()
  * all route to f() and g().
@@ -41,6 +43,12 @@
 	 * advances it, so a failed page is asked for again by the next g().
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Whether another page is worth asking for. Cleared by onSuccess when a reply parses fully but
+	 * holds fewer than PAGE_SIZE entries; set again by f(). onFailure and partial parses leave it
+	 * as it is.
+	 */
+	private boolean hasMore = true;
 
 	public HomeFragmentControl(Context context,
 			PullToRefreshHeadGridView gridView, View loadingView) {
@@ -91,16 +99,19 @@
 	public void onSuccess(Object result) {
 		ApiResponse response = (ApiResponse) result;
 		List<VodInfo> list = new ArrayList<VodInfo>();
+		boolean parsed = false;
 		if (response != null) {
 			try {
 				// A reply that is not a JSON array, or a VodInfo constructor failure, ends the
-				// loop; entries parsed before the error still go to the adapter.
+				// loop; entries parsed before the error still go to the adapter. Such a partial
+				// page does not count as the end of the list.
 				JSONArray json = new JSONArray(response.result);
 				for (int i = 0; i < json.length(); i++) {
 					JSONObject jsonObj = json.getJSONObject(i);
 					VodInfo info = new VodInfo(jsonObj);
 					list.add(info);
 				}
+				parsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -117,6 +128,7 @@
 		// Trace: the cached or fetched page 1 sets the items and this line makes pageIndex 2, so a
 		// following g() requests page 2 and addItems appends it.
 		pageIndex++;
+		hasMore = !parsed || list.size() >= PAGE_SIZE;
 	}
 
 	@Override
@@ -143,12 +155,26 @@
 	@Override
 	public void f() {
 		pageIndex = 1;
+		hasMore = true;
 		requestData();
 	}
 
 	@Override
 	public void g() {
+		if (!hasMore) {
+			Log.d(TAG, "no more home datas, skip load more.");
+			// Still end the pull gesture, as a real append would.
+			handler.post(new HomeLoadDoneTask(this));
+			return;
+		}
 		requestData();
+	}
+
+	/**
+	 * Whether the next g() or loadMore() will ask the server for another page.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
 	}
 
 	public void requestData() {
